The method that builds and shows the alert dialog spells out the same steps several times over. The text and colour rules are written separately for each button, and the click handler that closes the dialog exists in three near-identical copies, so a change to one is easily missed in another. Please simplify it so each rule is stated once and the method reads as a short sequence of steps. Dialogs must look and close as they do now, with one intended difference: a dialog already showing keeps the click listeners it was built with, even if its builder is changed afterwards.

The build() method does everything in one stretch: it chooses a themed Dialog, fills in the views, wires the buttons, perhaps starts a timer, and shows the result. None of that is wrong, but the same small decisions are written out more than once, and the sequence of steps is hard to see between the anonymous classes.

The clearest repetition is in the click handling. There are three View.OnClickListener bodies. The positive button with a listener calls OnClick() and then dismisses; the positive button without one only dismisses; the negative button calls its own listener and then dismisses. All three are the same rule, which is to run the listener if there is one and then close. The only real difference between the two buttons is that the negative one is made visible and wired only when nListener is set.

The second repetition is in the styling. Each button gets its text if the text is non-null, and its colour if the colour is non-zero, through a cast of the background to GradientDrawable. The four statements are interleaved, positive text, positive colour, negative colour, negative text, so the fact that both buttons follow one rule has to be worked out by the reader. The comment about the cast also sits above the positive line only, although it applies equally to the negative one.

I want one private helper per rule inside Builder. closeOnClick takes a button, the dialog and a listener that may be null. styleButton takes a button, a text and a colour. Both are called once for each button, closeOnClick for the negative one only when nListener is set, so apart from that condition and the negative button being made visible, what differs between the buttons ends up in the arguments.

The alternative the code suggests is a single shared click listener that compares the clicked view with btnNegative and picks pListener or nListener. That would also remove the copies, but it brings a branch on view identity into a handler that has no need to know which button it serves. Passing the listener in is simpler to read, and a third button would need no change to the handler.

Passing the listener has one consequence I have to be open about. Today the anonymous classes read pListener and nListener from the builder when the click happens. Suppose a builder is built with listener A, the dialog is showing, and OnPositiveClicked(B) is then called on the same builder. A click on the first dialog runs B under the present lines. With closeOnClick the parameter is captured while build() runs, so the click runs A.

I think A is the right answer, since a dialog on screen should do what it was set up to do. It also settles an odd case: if the positive listener is set to null after building, a click today dereferences null, whereas the captured value still works. If the positive listener is null at build time, the button only closes the dialog in both versions. Because this is a visible difference, I put it in the documentation of OnPositiveClicked, worded to cover both buttons.

Most callers create a Builder in place with new FancyAlertDialogs.Builder(...), and for a builder used once the two readings give the same result. At least one activity declares a Builder variable, iid, so reuse is conceivable there. Whether it ever changes a listener after building still has to be checked, though I consider it unlikely.

For styling, take a positive button with the text "Ok" and colour 0, and a negative button with null text and colour 0xFFFF0000. The present lines set "Ok", skip the positive colour, set the negative one to red and leave its text alone. Two calls to styleButton reach the same state. The only shift in order is that the negative text is now set before the negative colour, and the two do not depend on each other. The positive colour is still applied before the negative one, which matters in case the two backgrounds happen to share drawable state.

The icon needs less. The if and else around setVisibility choose between two constants, so a conditional expression says it in one line. It still compares visibility with Icon.Visible, so null or any other value gives View.GONE, and setImageDrawable(icon) still runs whatever the visibility.

Two more blocks are not duplicated, but they hide the outline of the method: the theme selection and the timer. I move each behind a name. createDialog returns early for POP, SIDE and SLIDE and otherwise uses the one-argument Dialog constructor. I could have mapped the animation to a style number with 0 for none, but that would lean on how the platform treats a zero theme, and keeping the one-argument call avoids the question.

The timer keeps its condition and its numbers. With dismiss at 500 it is still a CountDownTimer over 10000 ms that ticks every 500 ms and closes the dialog in onFinish. With dismiss at 1 or 0 the test dismiss>1 fails and nothing starts. The fixed total is surprising given the setter's name, but changing it would alter how long existing dialogs stay open, so I leave it and carry its comment along. The timer still starts before alertDialog.show().

The public surface stays as it is. The setters keep their names and signatures, the new methods are private, and build() still returns new FancyAlertDialogs(this). No import is needed, because View, Button, Dialog, CountDownTimer and GradientDrawable are already used in the lines being reorganised. The parameters used by the anonymous classes are declared final, which matches the style here and compiles at older language levels too.

A test should pin down the click rule first: with a listener on each button, a click calls OnClick() once and the dialog is closed afterwards, and a positive button without a listener just closes it. It should also check that replacing a listener on the builder after build() does not affect the dialog already showing. After that, one case where the texts are null and the colours zero, expecting the layout's own values, and one with dismiss at 1, expecting no automatic close, would cover the conditions that move.

@@ -134,6 +134,10 @@
 			return this;
 		}
 
+		/**
+		 * Both click listeners are taken over when build() runs; setting another one later only
+		 * affects dialogs built after that.
+		 */
 		public Builder OnPositiveClicked(final FancyAlertDialogListener fancyAlertDialogListener) {
 
 			this.pListener = fancyAlertDialogListener;
@@ -165,17 +169,7 @@
 		}
 
 		public FancyAlertDialogs build() {
-			final Dialog alertDialog;
-			// A null animation falls through to a plain Dialog with the default theme.
-			if(animation== Animation.POP){
-				alertDialog = new Dialog(activity, R.style.PopTheme );
-			}else if(animation== Animation.SIDE){
-				alertDialog = new Dialog(activity, R.style.SideTheme );
-			}else if(animation== Animation.SLIDE){
-				alertDialog = new Dialog(activity, R.style.SlideTheme );
-			}else{
-				alertDialog = new Dialog(activity );
-			}
+			final Dialog alertDialog = createDialog();
 			// Must come before setContentView; Android throws if a window feature is requested
 			// after content is added.
 			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -194,67 +188,84 @@
 			// shown literally.
 			txt_title.setText(Html.fromHtml(title));
 			txt_message.setText(Html.fromHtml(message));
-			if(positiveBtnText!=null) {btnPositive.setText(positiveBtnText);}
+			styleButton(btnPositive, positiveBtnText, pBtnColor);
+			styleButton(btnNegative, negativeBtnText, nBtnColor);
+			imageView.setImageDrawable(icon);
+			imageView.setVisibility(visibility==Icon.Visible ? View.VISIBLE : View.GONE);
+			if(bgColor!=0){
+				background.setBackgroundColor(bgColor);
+			}
+			closeOnClick(btnPositive, alertDialog, pListener);
+			if(nListener!=null){
+				btnNegative.setVisibility(View.VISIBLE);
+				closeOnClick(btnNegative, alertDialog, nListener);
+			}
+			startAutoDismiss(alertDialog);
+
+			alertDialog.show();
+			// The returned object carries only the copied options; the Dialog itself is reachable
+			// only through the click handlers and the timer.
+			return new FancyAlertDialogs(this);
+		}
+
+		/**
+		 * Creates the empty dialog with the theme that belongs to the chosen animation.
+		 */
+		private Dialog createDialog() {
+			if(animation== Animation.POP){
+				return new Dialog(activity, R.style.PopTheme );
+			}
+			if(animation== Animation.SIDE){
+				return new Dialog(activity, R.style.SideTheme );
+			}
+			if(animation== Animation.SLIDE){
+				return new Dialog(activity, R.style.SlideTheme );
+			}
+			// A null animation falls through to a plain Dialog with the default theme.
+			return new Dialog(activity );
+		}
+
+		/**
+		 * Applies text and colour to one button; a null text or a zero colour keeps the layout's
+		 * own value.
+		 */
+		private void styleButton(final Button button, final String text, final int color) {
+			if(text!=null) {button.setText(text);}
 			// The cast requires the layout's button background to be a GradientDrawable; any other
 			// drawable throws ClassCastException.
-			if(pBtnColor!=0) {((GradientDrawable)btnPositive.getBackground()).setColor(pBtnColor);}
-			if(nBtnColor!=0) {((GradientDrawable)btnNegative.getBackground()).setColor(nBtnColor);}
-			if(negativeBtnText!=null) {btnNegative.setText(negativeBtnText);}
-			imageView.setImageDrawable(icon);
-			if(visibility==Icon.Visible){
-				imageView.setVisibility(View.VISIBLE);
-			}else{
-				imageView.setVisibility(View.GONE);
-			}
-			if(bgColor!=0){
-				background.setBackgroundColor(bgColor);
-			}
-			// The positive button always closes the dialog; when a listener is set it runs first.
-			if(pListener!=null){
-				btnPositive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						pListener.OnClick();
-						alertDialog.dismiss();
+			if(color!=0) {((GradientDrawable)button.getBackground()).setColor(color);}
+		}
+
+		/**
+		 * Makes the button close the dialog; when a listener is given it runs first.
+		 */
+		private void closeOnClick(final Button button, final Dialog dialog, final FancyAlertDialogListener listener) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(listener!=null){
+						listener.OnClick();
 					}
-				});
-			}else{
-				btnPositive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						alertDialog.dismiss();
-					}
-				});
-
-			}
-			if(nListener!=null){
-				btnNegative.setVisibility(View.VISIBLE);
-				btnNegative.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						nListener.OnClick();
-						alertDialog.dismiss();
-					}
-				});
-			}
-
-
+					dialog.dismiss();
+				}
+			});
+		}
+
+		/**
+		 * Starts the auto-close timer if dismiss enables it.
+		 */
+		private void startAutoDismiss(final Dialog dialog) {
 			// The total time is fixed at 10000 ms and dismiss only sets the tick interval, e.g.
 			// dismiss(500) gives 20 empty ticks and then closes at about 10 s.
 			if(dismiss>1) {
 				CountDownTimer cdTimer = new CountDownTimer(10000, dismiss) {
 					public void onTick(long millisUntilFinished) {}
 					public void onFinish() {
-						alertDialog.dismiss();
+						dialog.dismiss();
 					}
 				};
 				cdTimer.start();
 			}
-
-			alertDialog.show();
-			// The returned object carries only the copied options; the Dialog itself is reachable
-			// only through the click handlers and the timer.
-			return new FancyAlertDialogs(this);
 		}
 	}
 }
